The builder for online card payment details repeats every optional field too many times: once as its own nullable variable, once in its setter and once more when the result is built, on top of the declaration in the details class. Adding or renaming a field means keeping all of those in step by hand. Each optional field should be declared in one place, with only its setter beside it. Builder callers must see identical results, including clearing values with null and building repeatedly. Constructing online details directly may omit optional fields, which then are null, as the offline form already allows.

The Builder inside OnlineCardPaymentDetails is a second copy of the class it builds. It keeps status, entryMethod and card as private properties, then declares eleven nullable variables that all start at null, then has eleven setters that each assign one of them, and finally build() passes all fourteen values to the constructor by name. Counting the constructor itself, every optional field is written out in four separate lists.

None of those lists carries a decision of its own. The variables have the same names and types as the constructor parameters, and build() only forwards them. The cost shows when the shape changes: a new optional field needs a parameter, a variable, a setter and a forwarding line. The compiler catches a forgotten forwarding line, because the constructor has no defaults, but it does not catch a crossed one. Several of these fields are plain String?, so handing applicationName the value of applicationId would compile and quietly put the wrong text in the result.

The class being built is an immutable data class, so it already has a copy function that replaces one named field and keeps the rest. That is exactly what a setter here means. So I let the Builder hold one OnlineCardPaymentDetails in a private variable, details, and have each setter replace it with a copy that differs in one field. The eleven variables go, and so does the long argument list in build().

The Builder then needs a starting value with only the three required fields filled in. I could spell out eleven nulls in its initializer, but that would bring back one of the lists I want to lose. Giving the optional constructor parameters a default of null puts the rule about absent fields right where the fields are declared. The offline form already treats its application id and name this way, so it is in keeping with the file.

That choice is the one thing callers can notice: Kotlin code may now construct the online details with just status, entry method and card. It is compatible, since the parameter names, types and order stay as they are and a call that passes everything means what it does today. The drawback is that a direct constructor call which forgets an optional field no longer fails to compile. I accept that, because the Builder already lets a caller leave any of them out without complaint.

Take a Builder created with CAPTURED, EMV and some card, on which only authorizationCode("A1") is called. Today the variable authorizationCode becomes "A1", the other ten stay null, and build() hands all of them over. With the new code, details starts with the three required values and eleven nulls, the setter swaps in a copy whose authorizationCode is "A1", and build() yields a value with the same fourteen fields. The two results are equal under the data class comparison.

Clearing needs more care. verificationMethod, verificationResults and accountType accept null so that a caller can undo an earlier call. Suppose a caller sets verificationMethod(VerificationMethod.PIN), builds, then calls verificationMethod(null) and builds again. Today the first result has PIN and the second has null. In copy, an omitted argument falls back to the current value, but an explicit null is an argument like any other, so the second result still has null and the first keeps PIN. The other setters keep their non-null parameter types, so what each one accepts does not move.

The comment on build() promises that every call makes a new value. Returning details directly would be enough for equality, but two calls with no setter between them would then give back the same instance, which is not what happens now. Nothing suggests that anyone compares by identity, yet a simplification is a poor place to change it, so build() returns details.copy(). I also reword that comment, since the builder no longer has separate fields to speak of.

An alternative is to make the constructor parameters mutable and let the Builder write to them, but that would give up the immutability of a value that callers keep. Another is a small private helper that takes a lambda and applies it to details; it would shorten the setters a little at the price of one more thing to learn. Writing the copy call in each setter is plain enough. Each setter now allocates a short-lived object, which hardly matters for a builder used around a single payment.

The shared comment on card and entryMethod also says that the offline form defaults the application id and name to null. With the new defaults both forms do, so leaving it would suggest a difference that is gone. I correct it, and the one-line description of the online class says that the fields after the card may be left out.

For the rest of the program, I know that Payment holds an OnlineCardPaymentDetails and passes one to a cardDetails function, and that ConnectV2Payments supplies status by name using Status.valueOf. That call probably goes to either this constructor or the Builder, and in both the parameter is still called status. The setters keep their names and parameter types and still return the Builder through apply, so chained calls should compile unchanged.

A test should pin down that a builder with only required values gives null for all eleven optional fields and equals the direct three-argument construction. It should set every field to a distinct value and check each one in the result, which guards against a setter copying into the wrong name. Finally it should build twice from one builder, with PIN cleared to null in between, and check that the first result still has PIN, and that two builds without a setter between them are equal but not the same instance.

@@ -12,7 +12,7 @@
 sealed class CardPaymentDetails {
   /**
    * Card and entryMethod are non-null in both forms. The application id and name are nullable, and
-   * the offline form defaults them to null.
+   * both forms default them to null.
    */
   abstract val card: Card
   abstract val entryMethod: EntryMethod
@@ -64,22 +64,22 @@
     val taxOnSurchargeMoney: Money?,
   )
 
-  /** Details of a card payment the server answered. */
+  /** Details of a card payment the server answered; every field after card may be left out. */
   data class OnlineCardPaymentDetails(
     val status: Status,
     override val entryMethod: EntryMethod,
     override val card: Card,
-    val authorizationCode: String?,
-    override val applicationId: String?,
-    override val applicationName: String?,
-    val applicationCounter: String?,
-    val panSequenceNumber: String?,
-    val verificationMethod: VerificationMethod?,
-    val verificationResults: VerificationResult?,
-    val accountType: AccountType?,
-    val remainingBalanceAmountMoney: Money?,
-    val felicaSprwdId: String?,
-    val appliedCardSurchargeDetails: CardSurchargeDetails?,
+    val authorizationCode: String? = null,
+    override val applicationId: String? = null,
+    override val applicationName: String? = null,
+    val applicationCounter: String? = null,
+    val panSequenceNumber: String? = null,
+    val verificationMethod: VerificationMethod? = null,
+    val verificationResults: VerificationResult? = null,
+    val accountType: AccountType? = null,
+    val remainingBalanceAmountMoney: Money? = null,
+    val felicaSprwdId: String? = null,
+    val appliedCardSurchargeDetails: CardSurchargeDetails? = null,
   ) : CardPaymentDetails() {
     /**
      * Status, entry method and card are required when the builder is created. Every other field
@@ -88,55 +88,37 @@
      * can clear a value it set earlier on the same builder.
      */
     class Builder(
-      private val status: Status,
-      private val entryMethod: EntryMethod,
-      private val card: Card,
+      status: Status,
+      entryMethod: EntryMethod,
+      card: Card,
     ) {
-      private var authorizationCode: String? = null
-      private var applicationId: String? = null
-      private var applicationName: String? = null
-      private var applicationCounter: String? = null
-      private var panSequenceNumber: String? = null
-      private var verificationMethod: VerificationMethod? = null
-      private var verificationResults: VerificationResult? = null
-      private var accountType: AccountType? = null
-      private var remainingBalanceAmountMoney: Money? = null
-      private var felicaSprwdId: String? = null
-      private var appliedCardSurchargeDetails: CardSurchargeDetails? = null
+      private var details =
+        OnlineCardPaymentDetails(status = status, entryMethod = entryMethod, card = card)
 
-      fun authorizationCode(value: String) = apply { authorizationCode = value }
-      fun applicationId(value: String) = apply { applicationId = value }
-      fun applicationName(value: String) = apply { applicationName = value }
-      fun applicationCounter(value: String) = apply { applicationCounter = value }
-      fun panSequenceNumber(value: String) = apply { panSequenceNumber = value }
-      fun verificationMethod(value: VerificationMethod?) = apply { verificationMethod = value }
-      fun verificationResults(value: VerificationResult?) = apply { verificationResults = value }
-      fun accountType(value: AccountType?) = apply { accountType = value }
-      fun remainingBalanceAmountMoney(value: Money) = apply { remainingBalanceAmountMoney = value }
-      fun felicaSprwdId(value: String) = apply { felicaSprwdId = value }
+      fun authorizationCode(value: String) =
+        apply { details = details.copy(authorizationCode = value) }
+      fun applicationId(value: String) = apply { details = details.copy(applicationId = value) }
+      fun applicationName(value: String) = apply { details = details.copy(applicationName = value) }
+      fun applicationCounter(value: String) =
+        apply { details = details.copy(applicationCounter = value) }
+      fun panSequenceNumber(value: String) =
+        apply { details = details.copy(panSequenceNumber = value) }
+      fun verificationMethod(value: VerificationMethod?) =
+        apply { details = details.copy(verificationMethod = value) }
+      fun verificationResults(value: VerificationResult?) =
+        apply { details = details.copy(verificationResults = value) }
+      fun accountType(value: AccountType?) = apply { details = details.copy(accountType = value) }
+      fun remainingBalanceAmountMoney(value: Money) =
+        apply { details = details.copy(remainingBalanceAmountMoney = value) }
+      fun felicaSprwdId(value: String) = apply { details = details.copy(felicaSprwdId = value) }
       fun appliedCardSurchargeDetails(value: CardSurchargeDetails) =
-        apply { appliedCardSurchargeDetails = value }
+        apply { details = details.copy(appliedCardSurchargeDetails = value) }
 
       /**
-       * Each call makes a new value from the builder's current fields. One builder can therefore
+       * Each call makes a new value from what the builder holds then. One builder can therefore
        * produce several details that differ only in what was set between calls.
        */
-      fun build() = OnlineCardPaymentDetails(
-        status = status,
-        entryMethod = entryMethod,
-        card = card,
-        authorizationCode = authorizationCode,
-        applicationId = applicationId,
-        applicationName = applicationName,
-        applicationCounter = applicationCounter,
-        panSequenceNumber = panSequenceNumber,
-        verificationMethod = verificationMethod,
-        verificationResults = verificationResults,
-        accountType = accountType,
-        remainingBalanceAmountMoney = remainingBalanceAmountMoney,
-        felicaSprwdId = felicaSprwdId,
-        appliedCardSurchargeDetails = appliedCardSurchargeDetails,
-      )
+      fun build() = details.copy()
     }
   }
 
